Choosing which DataStore instances to clear as the oldest takes two separate passes over the map's keys, and ends with a list called nonTodayKeys that can also hold today's files. Make the selection simpler and honestly named, with the same files cleared in the same order.

The selection in cleanupOldestInstances should express one rule: files without today's date go first, then today's files fill up whatever is left of count. At present it takes two steps to say so. A forEach over the keys adds names to nonTodayKeys while its size is below count, and it keeps visiting keys after the list is full. If the list is still short, a second walk filters out the names already chosen, takes the remainder and appends it to the same list. From then on nonTodayKeys contains today's files as well, so the clearing loop and the log line that use it both read wrongly.

I split the keys once with partition on contains(todayStr), which gives todayKeys and nonTodayKeys, and then take count names from nonTodayKeys followed by todayKeys. Both halves keep the iteration order, so the result is ordered as before. A stable sortedBy on the same Boolean would also work, but it relies on the reader knowing that false sorts before true. Renaming the list alone would leave the size bookkeeping in place. The combined list becomes keysToClean, and the clearing loop and the log message both switch to it.

Suppose today is 2024-05-02, count is 3 and the keys iterate as a_2024-05-02, b_2024-05-01, c_2024-05-02, d_2024-05-01. The present lines pick b and d, compute remaining as 1 and append a. The new lines concatenate b, d, a, c and keep the first three, which is again b, d, a. With count 1, both versions pick only b.

A count of 0 still selects nothing. A negative count selects nothing today, whereas take throws IllegalArgumentException for it; a negative number of instances to clear makes no sense, so I accept that. Reading the keys once also means that a key inserted between the two walks can no longer slip in as filler. A test should pin down the chosen names and their order when non-today files exceed count, when they fall short of it, and when every key contains today's date.

@@ -147,37 +147,22 @@
         // 获取今日日期
         val today = LocalDate.now()
         // Keys are matched by substring against today's date in yyyy-MM-dd form. Any file name
-        // containing that text counts as today's and is skipped in the first pass.
+        // containing that text counts as today's and is chosen only after all the others.
         val todayStr = today.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
 
         // 1. 优先获取非今日文件（这些是要优先清理的）
-        val nonTodayKeys = mutableListOf<String>()
-        // Walks the keys in the map's iteration order and stops adding once count names are
-        // chosen; the loop still visits every key.
-        DataStoreManager.dataStoreInstances.keys.forEach { fileName ->
-            if (!fileName.contains(todayStr) && nonTodayKeys.size < count) {
-                nonTodayKeys.add(fileName)
-            }
-        }
+        val (todayKeys, nonTodayKeys) =
+            DataStoreManager.dataStoreInstances.keys.partition { it.contains(todayStr) }
 
         // 2. 如果非今日文件不够，补充其他旧文件
-        if (nonTodayKeys.size < count) {
-            // Example: count 15 with only 6 non-today keys gives remaining 9, taken from the other
-            // keys, which are today's files, in iteration order.
-            val remaining = count - nonTodayKeys.size
-            val otherKeys =
-                DataStoreManager.dataStoreInstances.keys
-                    .toList()
-                    .filter { it !in nonTodayKeys }
-                    .take(remaining)
-            nonTodayKeys.addAll(otherKeys)
-        }
+        // Example: with count 15 and 6 non-today keys, 9 of today's follow, in iteration order.
+        val keysToClean = (nonTodayKeys + todayKeys).take(count)
 
         // 3. 清理这些实例
         var cleanedCount = 0
         // Each entry is removed from the map before clearData runs. A name whose clearData throws
         // is therefore still dropped from the map, but it is not counted in cleanedCount.
-        nonTodayKeys.forEach { fileName ->
+        keysToClean.forEach { fileName ->
             DataStoreManager.dataStoreInstances.remove(fileName)?.let { manager ->
                 try {
                     manager.clearData()
@@ -191,7 +176,7 @@
         // The log compares successful clears with the number of names chosen. The two differ when
         // clearData threw or when a key had already left the map.
         logMonitorWarring(
-            "清理最旧实例: $cleanedCount 个（优先非今日，共 ${nonTodayKeys.size} 个）",
+            "清理最旧实例: $cleanedCount 个（优先非今日，共 ${keysToClean.size} 个）",
             "DataStoreManagerMonitor",
         )
     }
